The presenter for one-to-one course schedules buries short pieces of work under layers of conditions. Handling the returned homework photo is the worst case: a result check, a switch with only one real case, and the same view check made twice, all before the upload starts. Please simplify the control flow here and in the callbacks that report to the view, so that it is plain when nothing happens and what happens otherwise. This matters because the upload path is hard to read and easy to break. Callers must notice no difference: same messages, same remote file names, same order of calls.

The heart of the problem is onActivityResult. It tests resultCode against Activity.RESULT_OK, then switches on requestCode, then tests that the view is attached and data is not null, and only then reads the image path. Right after that it asks isViewAttached again before showing the loading message. By the time the upload call appears it sits four levels deep, although the whole method has one thing to do and several reasons not to do it.

Two of those layers carry no information. The switch has a single real case, REQUEST_CODE_OTO_UPLOAD_JOG, and a default that only breaks, so it is an equality test in a heavier form. The inner isViewAttached call repeats a condition that the enclosing if has just established; between the two there is only a getStringExtra call on the intent, which has no bearing on the view. The repetition is worse than noise, because it suggests that the view might vanish in between and that the upload is meant to go on without a loading message in that case.

I want the reasons for doing nothing to come first and the work to follow unindented. One guard covers a result that is not ours or did not succeed, and a second covers a missing intent or a detached view. I keep them as two conditions because they answer different questions: whether this result concerns the homework photo at all, and whether it can be acted on now. Folding all four tests into one expression would be shorter but harder to read.

The work itself then goes into a small private method, uploadOTOJobImage, that takes the path, shows the loading message and starts the upload. I considered leaving the switch in place and dropping only the duplicated check, which would be the smallest step. That still leaves the body deep inside the method, though, and if a second request code ever arrives, a named method per job is easier to dispatch to than a growing case body. The intent key becomes a constant next to the request code, since the two together describe what this class expects back from the camera.

swapCourseData and uploadOTOJobSuccess have the same shape on a smaller scale: the entire body is wrapped in an attached-view check. I turn both into the same early return, so the class has one way of saying that there is no view to talk to. A shared helper that takes a block to run when the view is attached would also remove the wrapping, but it is more machinery than two short callbacks deserve.

Some values confirm that results hold. Take requestCode 112, RESULT_OK, an attached view and an image path whose hash code is 12345. Today the loading message appears and the file is sent as "12345.png"; under the new flow both guards pass, the same message appears and the name is again "12345.png". Dropping String.valueOf is safe, because joining an int to a string gives the same decimal text, including the minus sign when the hash is negative. With requestCode 7 and RESULT_OK, the present code lands in the default branch and does nothing; the new code returns at the first guard.

The order of effects needs care. The loading message is shown before the path is hashed, and I keep it that way. If the intent carries no image path, today the message is shown and hashCode then fails on null; the new method behaves identically. That may merit its own look, but changing it here would mix a behaviour change into a restructuring. A cancelled capture, a null intent and a detached view all still end silently, as they do now. In swapCourseData the page bean is still left untouched when the view is gone, and the flag for further pages is still the negation of isLast.

The surface for callers does not move. OTOCourseListActivity and OTOTaskFragment both forward their activity results straight to this presenter, and the public signatures they use stay as they are. The one text that needs to follow is the class comment, which says onActivityResult itself sends the image through uploadFileWithSso; it should mention the step in between. The remark about how the remote name is formed moves along with the code it explains.

A test worth having would use a mocked view and model. It should pin that the successful photo result shows loading first and then uploads under the hash-based name, and that a foreign request code, a cancelled result, a null intent and a detached view each touch neither. For the callbacks, it should check that uploadOTOJobSuccess dismisses loading, shows the toast and notifies the view in that order, and that a page marked last reports no further pages.

@@ -2,8 +2,8 @@
  * Lists one-to-one course schedules by status and uploads a photo of homework for a chosen
  * schedule. Paging requests go to the model and come back through swapCourseData. Uploading takes
  * two steps: uploadOTOJob opens the camera and stores the schedule in the model, then
- * onActivityResult sends the captured image through uploadFileWithSso. uploadOTOJobSuccess reports
- * completion to the view.
+ * onActivityResult hands the captured image to uploadOTOJobImage, which sends it through
+ * uploadFileWithSso. uploadOTOJobSuccess reports completion to the view.
  */
 package com.online.aiyi.aiyiart.study.presenter;
 
@@ -24,6 +24,9 @@
     /** 上传作业请求码 */
     private static final int REQUEST_CODE_OTO_UPLOAD_JOG = 112;
 
+    /** 拍照结果中图片路径的键 */
+    private static final String EXTRA_IMAGE_PATH = "image_path";
+
     public OtoCourseListPresenter(OtoCourseListContract.OtoCourseListView view) {
         super(view);
     }
@@ -40,10 +43,11 @@
 
     @Override
     public void swapCourseData(int page, ListData<OTOCourseScheduleBean> courseMaterialBean) {
-        if (isViewAttached()){
-            // More pages are offered exactly when the returned page is not marked last.
-            mView.swapCourseList(page, courseMaterialBean.getContent(), !courseMaterialBean.isLast());
+        if (!isViewAttached()) {
+            return;
         }
+        // More pages are offered exactly when the returned page is not marked last.
+        mView.swapCourseList(page, courseMaterialBean.getContent(), !courseMaterialBean.isLast());
     }
 
     @Override
@@ -56,32 +60,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (resultCode == Activity.RESULT_OK){
-            switch (requestCode) {
-                case REQUEST_CODE_OTO_UPLOAD_JOG:
-                    if (isViewAttached() && (data != null)) {
-                        String filePath = data.getStringExtra("image_path");
-                        if (isViewAttached()){
-                            mView.showLoading(false, "上传中...");
-                        }
-                        // The remote file name is the path's hash code plus ".png", so a path
-                        // hashing to 12345 becomes "12345.png", and the same path always gives the
-                        // same name.
-                        mModel.uploadFileWithSso(this, String.valueOf(filePath.hashCode()) + ".png", filePath);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (requestCode != REQUEST_CODE_OTO_UPLOAD_JOG || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        if (data == null || !isViewAttached()) {
+            return;
+        }
+        uploadOTOJobImage(data.getStringExtra(EXTRA_IMAGE_PATH));
+    }
+
+    /** 上传拍摄的作业图片，调用前需确认 View 已绑定 */
+    private void uploadOTOJobImage(String filePath) {
+        mView.showLoading(false, "上传中...");
+        // The remote file name is the path's hash code plus ".png", so a path hashing to 12345
+        // becomes "12345.png", and the same path always gives the same name.
+        mModel.uploadFileWithSso(this, filePath.hashCode() + ".png", filePath);
     }
 
     @Override
     public void uploadOTOJobSuccess() {
-        if (isViewAttached()){
-            mView.dismissLoading();
-            mView.showToast("上传成功");
-            mView.uploadOTOJobSuccess();
+        if (!isViewAttached()) {
+            return;
         }
+        mView.dismissLoading();
+        mView.showToast("上传成功");
+        mView.uploadOTOJobSuccess();
     }
 }
